Banner tap statistics can be uploaded twice. Once more than five rows are stored, every further tap starts a new upload thread. Each new thread takes a fresh snapshot that still contains the rows an earlier, unfinished request is sending. On a slow connection the same taps reach the server several times.

Rows that pile up while offline also go out in one request of unbounded size.

Only one banner upload should run at a time. A request made meanwhile, including the logout flush, should be honoured once the running upload ends. Stored rows should be sent in bounded batches.

Today `uploadMinings` checks `queryDataCount() > downLevel`. When that holds, it takes a snapshot with `getMpBannerMinings()` and starts a new thread. The thread sends the whole snapshot through `uploadMpBannerMiningsTask` and deletes the snapshot's IDs if the message is "true". No state records that an upload is already running. Each call that passes the threshold check therefore starts its own thread with its own snapshot.

`addMpBannerMining` calls `uploadMpBannerMinings` after every stored tap, and that method uses a threshold of 5. Suppose six rows are stored and the first upload is in flight. A seventh tap stores a row, sees a count of 7, which is more than 5, and snapshots all seven rows, including the six the first thread is still sending. That is the cause of the duplicates.

Take a concrete case. Rows one to six sit in the table and thread A is posting them. Two more taps arrive before A gets an answer. The current code starts thread B with seven rows and thread C with eight. The first six rows are posted three times and the seventh twice. Rows are deleted by ID only after each success, so nothing prevents the overlap.

The second weakness is size. `getMpBannerMinings()` returns every stored row, and the whole list becomes one `mListStr` parameter. Suppose a user taps banners for a long time without a network. `uploadMpBannerMiningsTask` returns early when `ContextUtils.hasNetwork` is false, so nothing is deleted and the table keeps growing. The next upload, or the logout flush with threshold 0, then posts everything at once. If that one large request fails, none of the rows are cleared.

My plan keeps a single upload in flight, guarded by a small lock object. Under that lock, `uploadMinings` checks whether an upload is running. If none is running, it performs the same count check as today, takes the snapshot, and marks the upload as running before it starts the thread.

If an upload is already running, the call does not start a thread. It records the request: the latest user and the lowest threshold asked for since the last run. When the running upload finishes, the same thread looks at that record after taking the lock again. If a request is pending and the count now exceeds its threshold, the thread takes a new snapshot and loops. Otherwise it clears the running flag and exits.

I considered an `AtomicBoolean` with `compareAndSet`, which would simply drop a call that arrives while busy. That would lose the logout flush. `LoginHelper` calls `uploadMpBannerMiningsForLogout` when the user logs out. If a tap-triggered upload happened to be running at that moment, the rows added after its snapshot would wait until some later login. Those rows would then be sent under a different account ID. Remembering the pending request costs a few fields and keeps the logout behaviour intact.

Keeping the lowest threshold matters for the same reason. Suppose a logout asks for level 0 and a tap then asks for level 5 while busy. The remembered level must stay 0, or the flush would be skipped when fewer than six rows remain. The user is overwritten with the newest request, because that is the most recent view of who is logged in.

For batching, a private helper walks the snapshot in slices of a fixed size of 50 using `subList`. It sends each slice through the existing `uploadMpBannerMiningsTask` and deletes that slice's IDs on success. It stops at the first failure. A failure almost always means no network or a server problem, and the remaining slices would likely fail the same way. They stay in the table for the next upload.

This changes nothing on the wire except how many entries one request carries. The endpoint, the `accountId` and `mListStr` parameters, the JSON fields, and the success test on "1" all stay as they are.

Here is the overlapping case under the new lines. Thread A posts rows one to six. The seventh and eighth taps see that an upload is running and only record a pending request with level 5. A succeeds and deletes its six IDs. The pending check then finds a count of 2, which is not more than 5, so the running flag is cleared and nothing is sent twice. For the offline case, 120 stored rows flushed at logout go out as requests of 50, 50 and 20. If the second request fails, the first 50 rows are already deleted and the other 70 remain.

One edge case is an unexpected runtime error inside the upload thread, for example from the DAO. Such an error must not leave the running flag set forever, because that would silently stop all later uploads. I wrap the loop in try/finally with a local finished flag. The finally block resets the flag only when the loop did not end normally. An unconditional reset would be wrong: after a normal exit, another caller may already have started a new upload and set the flag again.

The count check and the snapshot now happen under the lock, still on the caller's thread exactly as before, so the caller sees no new threading. A null user never becomes pending. The DAO calls are the same ones used today, only called per batch. The comments need updating: the file header gains a sentence about the single upload and the batches, and the logout comment notes that the flush follows any running upload. The snapshot comment stays true and moves with the code.

A test should pin down four cases, using a DAO holding more than five rows and a slow request. First, a second call made while the first upload is running sends nothing extra. Second, a pending logout request with threshold 0 sends the leftover rows once the first upload ends. Third, 120 rows produce three requests of 50, 50 and 20. Fourth, a failure in the second batch leaves exactly the unsent rows stored and still lets the next call start a new upload.

@@ -4,6 +4,8 @@
  * threshold, deleting the sent IDs after server success. Unlike the module version it keeps one
  * DAO adapter for the singleton's lifetime, stores only user ID, module name and time, and uses
  * the raw device clock.
+ * Only one upload runs at a time: a request made while one is running is remembered and checked
+ * again when it ends, and stored rows are sent in batches, stopping at the first batch that fails.
  */
 package net.quatenex.szxy.nx.android.model.datamining;
 
@@ -41,6 +43,21 @@
 	 * Fetched once, when the static instance is created at class load.
 	 */
 	private final MpBannerMiningDaoAdapter mpBannerMiningDaoAdapter = DaoFactory.getMpBannerMiningDaoAdapter();
+	/**
+	 * Largest number of rows sent in one request.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
+	/**
+	 * Guards uploading, pendingUser and pendingDownLevel, which are used from the caller's thread
+	 * and from the upload thread.
+	 */
+	private final Object uploadLock = new Object();
+	private boolean uploading;
+	/**
+	 * User of a request made while an upload was running, or null when there is none.
+	 */
+	private LoginedUser pendingUser;
+	private int pendingDownLevel;
 
 	public static BannerMiningModel instance(Context context) {
 		if (instance.context != context) {
@@ -71,28 +88,88 @@
 	}
 
 	public void uploadMpBannerMiningsForLogout(final LoginedUser loginedUser) {
-		// Threshold 0 sends any pending row at logout.
+		// Threshold 0 sends any pending row at logout. If an upload is already running, the
+		// check is made again as soon as it ends.
 		uploadMinings(loginedUser, 0);
 	}
 
 	public void uploadMinings(final LoginedUser loginedUser, int downLevel) {
-		if (mpBannerMiningDaoAdapter.queryDataCount() > downLevel) {
+		final List<MpBannerMining> mList;
+		synchronized (uploadLock) {
+			if (uploading) {
+				// The running upload may already hold these rows; sending them again now would
+				// duplicate them, so the request is checked once that upload ends.
+				rememberPendingUpload(loginedUser, downLevel);
+				return;
+			}
+			if (mpBannerMiningDaoAdapter.queryDataCount() <= downLevel) {
+				return;
+			}
 			// Snapshot taken before the thread starts; only these IDs are deleted, so rows added
 			// during the request remain.
-			final List<MpBannerMining> mList = mpBannerMiningDaoAdapter.getMpBannerMinings();
-			new Thread() {
-				public void run() {
-					super.run();
-					Result<String> result = uploadMpBannerMiningsTask(loginedUser, mList);
-					if ("true".equals(result.getMessage())) {
-						List<String> idList = new ArrayList<String>();
-						for (MpBannerMining mpBannerMining : mList) {
-							idList.add(mpBannerMining.getId());
+			mList = mpBannerMiningDaoAdapter.getMpBannerMinings();
+			uploading = true;
+		}
+		new Thread() {
+			public void run() {
+				super.run();
+				boolean finished = false;
+				try {
+					LoginedUser user = loginedUser;
+					List<MpBannerMining> snapshot = mList;
+					while (snapshot != null) {
+						uploadInBatches(user, snapshot);
+						snapshot = null;
+						synchronized (uploadLock) {
+							if (pendingUser != null) {
+								user = pendingUser;
+								int level = pendingDownLevel;
+								pendingUser = null;
+								if (mpBannerMiningDaoAdapter.queryDataCount() > level) {
+									snapshot = mpBannerMiningDaoAdapter.getMpBannerMinings();
+								}
+							}
+							if (snapshot == null) {
+								uploading = false;
+								finished = true;
+							}
 						}
-						mpBannerMiningDaoAdapter.deleteMpModuleMiningsById(idList);
 					}
-				};
-			}.start();
+				} finally {
+					if (!finished) {
+						// An unexpected error must not block every later upload.
+						synchronized (uploadLock) {
+							uploading = false;
+							pendingUser = null;
+						}
+					}
+				}
+			};
+		}.start();
+	}
+
+	private void rememberPendingUpload(LoginedUser loginedUser, int downLevel) {
+		// Keep the lowest threshold asked for, so a logout flush is not lost behind a tap.
+		if (pendingUser == null || downLevel < pendingDownLevel) {
+			pendingDownLevel = downLevel;
+		}
+		pendingUser = loginedUser;
+	}
+
+	private void uploadInBatches(LoginedUser loginedUser, List<MpBannerMining> mList) {
+		for (int start = 0; start < mList.size(); start += UPLOAD_BATCH_SIZE) {
+			List<MpBannerMining> batch = mList.subList(start, Math.min(start + UPLOAD_BATCH_SIZE, mList.size()));
+			Result<String> result = uploadMpBannerMiningsTask(loginedUser, batch);
+			if (!"true".equals(result.getMessage())) {
+				// Later batches would most likely fail the same way; they stay stored and go out
+				// with a later upload.
+				return;
+			}
+			List<String> idList = new ArrayList<String>();
+			for (MpBannerMining mpBannerMining : batch) {
+				idList.add(mpBannerMining.getId());
+			}
+			mpBannerMiningDaoAdapter.deleteMpModuleMiningsById(idList);
 		}
 	}
 
